The meeting-room admin screen checks the admin role only once, when it opens. If the role is revoked while the screen sits in the background or while the person picker is open, the user can keep adding and removing admins from a stale screen. A user who removes their own entry also stays on a screen they can no longer manage. Separately, if an add returns users who are already listed, they probably appear twice.

The screen should leave the same way it does for a non-admin whenever the role is gone. Each admin should appear only once.

Today the only role check lives in onCreate. It asks LoginDataManager whether the current uid has the admin role for orgId. If not, it starts ContactAdminActivity with orgId, null and 2, finishes, and returns before the load and the adapter setup. After that point nothing looks at the role again. The screen can sit in the background for a long time, and the picker opened by onAddClick can be open for as long as the user likes. When control comes back, onActivityResult goes straight to presenter.addAdmins2 as long as the result is RESULT_OK and the request code is 10001. The screen still assumes a fact it checked once at creation.

The most direct case needs no outside actor at all. The delete dialog lets the user remove any row, including their own. When the presenter confirms, onAdminsDeleted only calls adminAdapter.removeAdmins(uids). Say the current user's uid is "42" and they confirm deleting themselves. The presenter reports ["42"], the row disappears, and the user is left on a management screen whose entry check they would now fail. Under the new lines, onAdminsDeleted also notices that one of the removed uids belongs to the current user. It then leaves exactly as onCreate does for a non-admin: it starts ContactAdminActivity with orgId, null and 2, and finishes.

I want one place that does this leaving. I also want one place that asks the role question, and it should report whether the screen is going away. The onCreate check becomes a call to that helper followed by a return, so its behaviour is unchanged. The same helper runs in a new onResume and inside the RESULT_OK branch of onActivityResult. onActivityResult is delivered before onResume when returning from the picker, so the check there is what keeps a revoked user from reaching addAdmins2. The comment there about both checks guarding addAdmins2 stays true; the role check is an extra gate inside the branch.

The helper treats an activity that is already finishing as "leaving" and returns true. That covers the onActivityResult path when something else has already called finish, and it avoids starting ContactAdminActivity twice. In onCreate the activity is not finishing yet, so the first call behaves exactly like the old inline condition. When finish is called from onCreate, the activity goes to destruction without onResume, so the new onResume does not run a second redirect in that case. On a normal open, onResume repeats the role check right after onCreate. It is a cheap local query, and I prefer that to a flag that skips the first resume.

For self-deletion I deliberately do not go through hasAdminRole. Whether LoginDataManager updates its cached roles when the presenter deletes an admin still has to be checked, and it probably does not do so synchronously. The server has just told this screen that the user's uid was removed, and that is a stronger signal. So onAdminsDeleted compares each removed uid with the current uid and calls the leaving path directly. LoginDataManager.getUid() is passed straight into hasAdminRole in the existing code, so I do not rely on its exact type. I compare through String.valueOf against the String uids that deleteAdmins and onAdminsDeleted already carry, and a null uid never counts as the current user.

The second weakness is in onAdminsAdded. The picker result is handed on as an untyped list, and nothing stops the user from picking someone who is already an admin. Whatever the presenter sends back is appended through adminAdapter.addAdmins, so it is probably appended even when that uid is already in the list. Take a screen that shows uids "7" and "8" and a result of entries for "8" and "9". Today both are appended and "8" shows twice. With the new lines only the entry for "9" reaches the adapter. A result made only of already-listed users leaves the adapter untouched, the same way a null or empty result already does, and I update that comment to say so.

To filter, the activity needs to know what is on screen. The adapter's API beyond setAdmins, addAdmins and removeAdmins is not something I want to depend on, so I keep a mirror list of AdminInfo in the activity. showAdmins replaces the mirror's contents and then still passes the original list, null included, to setAdmins as before. onAdminsAdded appends only the fresh entries to the mirror and the adapter. onAdminsDeleted drops every entry whose uid is among the removed ones, walking backwards so removal by index stays correct. The mirror lets the screen work with uids without asking the adapter.

The filter also removes repeats inside a single result. I seed a HashSet with the uids already listed and add each returned uid to it, so a second entry for the same uid in one batch is dropped. Null elements in the returned list are skipped rather than passed on. Previously they would have gone to the adapter, where a row without data is of no use. I accept that small difference because the uid comparison cannot be made on a null entry.

I also move the adapter setup ahead of presenter.loadAdmins in onCreate. With the old order, a presenter that answers synchronously, for example from a cache, would call showAdmins while adminAdapter was still null. The adapter still starts with null data and is filled by showAdmins, and the comment is rewritten to match. The early return for non-admins still skips both the setup and the load, as the comment above the check says.

I considered filtering the picker result before calling addAdmins2 so the server never receives existing admins. The elements of that list come back untyped from ExtraObjectRegistry, and their type is set by the picker, not here. Casting them to something with a uid would be a guess. Filtering what the presenter returns as AdminInfo is safe with the types this screen already uses. I also considered blocking deletion of one's own entry in the dialog. That would take away a legitimate action and would need new wording that this screen has no string for, so leaving cleanly afterwards is the better fit.

Edge cases come next. If onAdminsDeleted receives null, the adapter call happens exactly as before and the new logic returns early. If the current user removes themselves together with others in one batch, the mirror is still updated before leaving, though nothing reads it afterwards. If the org id is the -1 fallback, the role checks behave exactly as the existing onCreate check does for that value. The two new java.util imports, HashSet and Set, are the only import changes. No public names change, so the three start(context, orgId) call sites keep working unchanged.

A test should pin down several things. Delivering ["42"] to onAdminsDeleted while the current uid is "42" must start ContactAdminActivity and finish the activity. Delivering ["8"] must only remove that row. When the role is revoked before returning from the picker, addAdmins2 must not be called. After showAdmins with "7" and "8", onAdminsAdded with "8" and "9" must pass only "9" to addAdmins, and with only "8" it must not touch the adapter. A presenter that calls showAdmins synchronously inside loadAdmins must no longer fail.

@@ -35,7 +35,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAdminManagerActivity extends SwipeBackActivity implements AdminContract, AdminContract.AdminView, MeetingRoomAdminAdapter.OnAdminActionListener {
 
@@ -46,6 +48,11 @@
     private long orgId;
     private MeetingRoomAdminAdapter adminAdapter;
     private CommonDialog confirmDialog;
+    /**
+     * Mirror of what the adapter currently shows, kept in step by showAdmins, onAdminsAdded and
+     * onAdminsDeleted so the screen can reason about the listed uids without asking the adapter.
+     */
+    private final List<AdminInfo> currentAdmins = new ArrayList<>();
 
     /**
      * Callers must pass the org id here; onCreate reads it back under the same "orgId" key and
@@ -67,16 +74,48 @@
         // The role check runs before anything is loaded. A non-admin is sent to
         // ContactAdminActivity, and this screen finishes at once; the return skips both the load
         // and the adapter setup.
-        if (!LoginDataManager.getInstance().hasAdminRole(orgId, LoginDataManager.getInstance().getUid())) {
-            ContactAdminActivity.startActivity(this, orgId,null,2);
-            finish();
-            return;
-        }
-        presenter.loadAdmins(orgId);
-        // The adapter starts with null data and is filled by showAdmins when the presenter
-        // delivers the list.
+        if (redirectIfNotAdmin()) {
+            return;
+        }
+        // The adapter is in place before the load starts, so a presenter that answers at once
+        // still finds somewhere to put the list. It starts with null data and is filled by
+        // showAdmins when the presenter delivers the list.
         adminAdapter = new MeetingRoomAdminAdapter(null, this);
         adminList.setAdapter(adminAdapter);
+        presenter.loadAdmins(orgId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role can be taken away while this screen sits in the background. Check it again
+        // whenever the screen comes back, so a user who is no longer an admin cannot keep
+        // adding or removing admins from a stale screen.
+        redirectIfNotAdmin();
+    }
+
+    /**
+     * Sends a user without the admin role for this org away, the same way onCreate does, and
+     * reports whether the screen is leaving (also true when it is already finishing).
+     */
+    private boolean redirectIfNotAdmin() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (LoginDataManager.getInstance().hasAdminRole(orgId, LoginDataManager.getInstance().getUid())) {
+            return false;
+        }
+        leaveAsNonAdmin();
+        return true;
+    }
+
+    private void leaveAsNonAdmin() {
+        ContactAdminActivity.startActivity(this, orgId,null,2);
+        finish();
+    }
+
+    private boolean isCurrentUser(String uid) {
+        return uid != null && uid.equals(String.valueOf(LoginDataManager.getInstance().getUid()));
     }
 
     @OnClick(R.id.back)
@@ -130,6 +169,11 @@
         // addAdmins2. The chosen users are fetched from ExtraObjectRegistry under "userList" and
         // handed on as an untyped list.
         if (resultCode == RESULT_OK && requestCode == 10001) {
+            // The picker may have stayed open long enough for the role to be revoked, and this
+            // callback arrives before onResume, so check again before sending anything.
+            if (redirectIfNotAdmin()) {
+                return;
+            }
             ArrayList infos = (ArrayList) ExtraObjectRegistry.getFromIntent(data, "userList");
             presenter.addAdmins2(orgId, 9, infos);
         }
@@ -137,20 +181,61 @@
 
     @Override
     public void showAdmins(List<AdminInfo> adminInfos) {
+        currentAdmins.clear();
+        if (adminInfos != null) {
+            currentAdmins.addAll(adminInfos);
+        }
         adminAdapter.setAdmins(adminInfos);
     }
 
     @Override
     public void onAdminsAdded(List<AdminInfo> adminInfos) {
-        // A null or empty result leaves the adapter untouched.
-        if (!CollectionUtils.isEmpty(adminInfos)) {
-            adminAdapter.addAdmins(adminInfos);
-        }
+        // A null or empty result leaves the adapter untouched, and so does a result made only of
+        // users who are already listed. Repeats within one result are shown once.
+        if (CollectionUtils.isEmpty(adminInfos)) {
+            return;
+        }
+        Set<String> knownUids = new HashSet<>();
+        for (AdminInfo admin : currentAdmins) {
+            knownUids.add(admin.getUid());
+        }
+        List<AdminInfo> fresh = new ArrayList<>();
+        for (AdminInfo admin : adminInfos) {
+            if (admin != null && knownUids.add(admin.getUid())) {
+                fresh.add(admin);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        currentAdmins.addAll(fresh);
+        adminAdapter.addAdmins(fresh);
     }
 
     @Override
     public void onAdminsDeleted(ArrayList<String> uids) {
         adminAdapter.removeAdmins(uids);
+        if (CollectionUtils.isEmpty(uids)) {
+            return;
+        }
+        for (int i = currentAdmins.size() - 1; i >= 0; i--) {
+            if (uids.contains(currentAdmins.get(i).getUid())) {
+                currentAdmins.remove(i);
+            }
+        }
+        boolean removedSelf = false;
+        for (String uid : uids) {
+            if (isCurrentUser(uid)) {
+                removedSelf = true;
+                break;
+            }
+        }
+        if (removedSelf) {
+            // The user has just removed their own admin entry, so the role check in onCreate
+            // would now turn them away; leave the same way instead of staying on a screen they
+            // can no longer manage.
+            leaveAsNonAdmin();
+        }
     }
 
     @Override
